When an ad network's SDK never answers a load, the interstitial unit stays in LOADING for good. Later load requests are ignored because the unit is not INITIAL, and the periodic out-of-date check only looks at READY ads. So the unit never serves an ad again until the channel is reloaded.

I'd like an optional load timeout, set per unit in seconds. A load that gets no answer within that time should be treated as a failed load, so the manager's retry strategy can take over. Units created without a timeout must behave exactly as they do today.

Today a unit enters LOADING in cacheInterstitial. It only leaves that state through the SDK callbacks: interstitialDidLoad moves it to READY, and interstitialFailedToLoad moves it to INITIAL. Nothing else moves it out of LOADING except reset(), which reloadOutOfDateAds calls only for READY units and which the channel presumably calls on a reload. cacheInterstitial returns at once for any state other than INITIAL. reloadOutOfDateAds returns at once for any state other than READY. If an SDK drops a load without calling back, neither of the two regular entry points can move the unit on. Every later request is silently swallowed.

What I want is an opt-in limit: a number of seconds a load may wait for its answer. It must be opt-in because the same base class serves several networks. Some of them may be slow on purpose, for example mediation that waterfalls through many sources. A zero value means no limit. That is also what every existing subclass gets, since they call the four-argument constructor. I keep that constructor with its signature. It delegates to a new five-argument one with a timeout of 0, so every current subclass compiles and behaves as before.

I take seconds as the unit. reloadOutOfDateAds already mixes milliseconds and minutes, and a load timeout is naturally a few tens of seconds. The field and its getter say so in their comments. The check compares milliseconds: System.currentTimeMillis() - m_startCacheTimestamp >= m_loadTimeout * 1000L. The 1000L keeps the product in long arithmetic, so even a very large configured value cannot overflow. m_startCacheTimestamp is a fine reference point, because cacheInterstitial sets it in the same step that moves the unit into LOADING.

The next question is what "giving up" should mean. There are two candidates. One is to reset() and start a new load at once, as reloadOutOfDateAds does for stale READY ads. The other is to report the load as failed. I choose the failure. A hung load really is a failed attempt, and the manager's onCacheFailed is where the retry strategy lives. That strategy uses the try counters (getTryCacheTimes, increaseCurrentTryCacheTimes) and the delay before the next cache. Reporting through interstitialFailedToLoad moves the unit to INITIAL, logs the reason through the existing "failed to load" message, and gives the strategy its usual chance to count the try and schedule the next load. A reset, by contrast, would zero m_currentTryCacheTimes and clear m_hasLoaded. An SDK that hangs every time would then be retried forever, and no try would ever be counted.

So the timed-out path is one small private helper that computes how long the load has waited. It calls interstitialFailedToLoad with a message that names the configured timeout and the measured wait. The public predicate reports whether the unit is LOADING and past its timeout, and it is always false when the timeout is 0 or less. I make that predicate public so a cache strategy can ask about it too. Nothing in the interface changes, since the interface lives elsewhere and other controllers may implement it.

The check has to run somewhere, because there is no timer in this class. The two natural places are the two entry points that today ignore a LOADING unit. The first is cacheInterstitial. Before its INITIAL test, it now gives up a timed-out load. If the unit is then INITIAL, it starts a fresh load, because the caller did ask for one. If the manager's onCacheFailed already started a load synchronously, the unit is LOADING again and the INITIAL test returns, so two loads never overlap. The second place is reloadOutOfDateAds, which the upkeep probably calls on a schedule; that still has to be checked in the manager. There, a timed-out load is given up and the method returns. Whether to load again is left to the strategy, not decided here, for the same reason as above.

I update the comments that the change would make false. The class comment now mentions the timeout. The cacheInterstitial comment no longer claims the call does nothing in every non-INITIAL state. The reloadOutOfDateAds comment now covers LOADING units. The interstitialDidLoad comment says when a late answer is dropped.

An example with a timeout of 30 seconds. A load starts and the SDK never calls back. At 20 seconds, reloadOutOfDateAds sees 20000 < 30000, so the predicate is false. The unit is not READY, so the method returns exactly as it does today. At 45 seconds, the predicate is true because 45000 >= 30000. interstitialFailedToLoad is called with "no answer to the load within 30 s (waited 45000 ms)". The unit goes to INITIAL, and the manager gets onCacheFailed with that text. Under the present lines, the same unit at 45 seconds, or at 45 minutes, is still LOADING, and both entry points return without effect.

The second example is a unit built with the old constructor. m_loadTimeout is 0, so the predicate returns false before it even looks at the clock. cacheInterstitial and reloadOutOfDateAds then take their existing paths unchanged. This is the case that matters most for the subclasses, since none of them pass a timeout yet.

Late answers need thought. Suppose the SDK finally reports success after its load was given up, and no new load has started. The unit is INITIAL, and interstitialDidLoad drops the answer with its existing "loaded while not loading" message. If a new load has started meanwhile, the late success is taken as that load's result. That is harmless: an ad for the same unit is ready either way. A late failure is less tidy. interstitialFailedToLoad sets INITIAL whatever the state, so a late failure of the abandoned load ends the newer one too. That matches what already happens today after a reset, and I leave that behaviour alone here rather than widen the change.

Show is unaffected. showInterstitial still requires isReady(). A timed-out unit is INITIAL, not READY, so a show request fails as it already does for an unready unit. The loadOnce rule cannot conflict either. A unit can only be LOADING under loadOnce before its single successful load, so giving up that load leaves m_hasLoaded false and a new load is still allowed.

Clock jumps affect this check the same way they already affect the freshness check. Both subtract currentTimeMillis values. A backwards jump only delays the timeout, and a forwards jump makes it fire early. A spurious early timeout costs one retry through the strategy, which is acceptable.

A test along the lines of the existing upkeep test, which already sets m_endCacheTimestamp by reflection, can set m_startCacheTimestamp the same way on a LOADING unit. It should pin down four things. First, reloadOutOfDateAds leaves a unit alone before the timeout. Second, after the timeout it turns the unit INITIAL and the manager receives onCacheFailed with the timeout text. Third, cacheInterstitial on a timed-out unit ends in LOADING with a fresh start timestamp and exactly one new cacheInterstitialImpl call. Fourth, a unit built with a timeout of 0 stays LOADING however old its start timestamp is.

@@ -13,7 +13,8 @@
  * Keeps the state of one interstitial unit (INITIAL -> LOADING -> READY -> SHOWING -> INITIAL)
  * and reports its events to the InterstitialViewManager and to ZenInterstitialAdListener.
  * Subclasses do the SDK calls in cacheInterstitialImpl and showImpl, and report the SDK's
- * callbacks through the interstitial* methods. It extends AdMob's AdListener so that the AdMob
+ * callbacks through the interstitial* methods. A load timeout, when one is set, ends a load whose
+ * SDK never answers as a failed load. It extends AdMob's AdListener so that the AdMob
  * controller can be its own listener; the other SDKs' listeners are implemented by the subclasses.
  */
 public abstract class InterstitialViewControllerBase extends AdListener implements InterstitialViewController {
@@ -33,6 +34,12 @@
     private boolean m_hasLoaded = false;
 
     /**
+     * Seconds a load may wait for the SDK's answer before it is given up as failed; 0 or less
+     * means a load waits as long as it takes.
+     */
+    private final int m_loadTimeout;
+
+    /**
      * The flag of the show in progress, handed back on its dismiss.
      */
     private int m_flag;
@@ -41,11 +48,24 @@
     private long m_endCacheTimestamp = 0;
     private long m_showTimestamp = 0;
 
+    /**
+     * A unit without load timeout: a load waits for the SDK's answer as long as it takes.
+     */
     public InterstitialViewControllerBase(int delayToNextCache, int tryCacheTimes, boolean loadOnce,
+                                          InterstitialViewManager interstitialViewManager) {
+        this(delayToNextCache, tryCacheTimes, loadOnce, 0, interstitialViewManager);
+    }
+
+    /**
+     * @param loadTimeout seconds a load may wait for the SDK's answer before it is given up as
+     *                    failed; 0 or less turns the timeout off.
+     */
+    public InterstitialViewControllerBase(int delayToNextCache, int tryCacheTimes, boolean loadOnce, int loadTimeout,
                                           InterstitialViewManager interstitialViewManager) {
         m_delayToNextCache = delayToNextCache;
         m_tryCacheTimes = tryCacheTimes;
         m_loadOnce = loadOnce;
+        m_loadTimeout = loadTimeout;
         m_interstitialViewManager = interstitialViewManager;
     }
 
@@ -81,10 +101,15 @@
     }
 
     /**
-     * Starts a load only from INITIAL; in any other state the call does nothing.
+     * Starts a load only from INITIAL; in any other state the call does nothing, except that a
+     * load that has passed its timeout is first given up as failed, after which a new load
+     * starts if the unit is then INITIAL.
      */
     @Override
     public void cacheInterstitial() {
+        if (isLoadTimedOut()) {
+            giveUpTimedOutLoad();
+        }
         if (m_adState != AD_STATE.AD_STATE_INITIAL) {
             return;
         }
@@ -141,10 +166,15 @@
 
     /**
      * A READY ad that has waited longer than freshTime minutes since its load is dropped and
-     * loaded again.
+     * loaded again. A load that has passed its timeout is given up as failed, and the manager's
+     * strategy decides on the next load.
      */
     @Override
     public void reloadOutOfDateAds(int freshTime) {
+        if (isLoadTimedOut()) {
+            giveUpTimedOutLoad();
+            return;
+        }
         if (m_adState != AD_STATE.AD_STATE_READY) {
             return;
         }
@@ -188,13 +218,32 @@
         m_currentTryCacheTimes = 0;
     }
 
+    /**
+     * Seconds a load may wait for the SDK's answer; 0 or less means no timeout.
+     */
+    public int getLoadTimeout() {
+        return m_loadTimeout;
+    }
+
+    /**
+     * True when the unit is LOADING and its load has waited at least the load timeout since it
+     * started. Always false when no timeout is set.
+     */
+    public boolean isLoadTimedOut() {
+        if (m_loadTimeout <= 0 || m_adState != AD_STATE.AD_STATE_LOADING) {
+            return false;
+        }
+        return System.currentTimeMillis() - m_startCacheTimestamp >= m_loadTimeout * 1000L;
+    }
+
     //-----------------------------------------------------------------------------------
     // SDK events, called by the subclasses
     //-----------------------------------------------------------------------------------
 
     /**
-     * Only a LOADING unit becomes READY; a late answer for a unit that was reset meanwhile is
-     * dropped. A show asked for while nothing was ready (showAdWhenReady) is served here.
+     * Only a LOADING unit becomes READY; a late answer for a unit that was reset meanwhile, or
+     * whose load was given up on its timeout, is dropped unless a new load has started since.
+     * A show asked for while nothing was ready (showAdWhenReady) is served here.
      */
     public void interstitialDidLoad() {
         if (m_adState != AD_STATE.AD_STATE_LOADING) {
@@ -231,6 +280,15 @@
         m_interstitialViewManager.onCacheFailed(getAdUnitId(), errorMsg);
     }
 
+    /**
+     * Ends a load that got no answer within the load timeout as a failed load, so the unit leaves
+     * LOADING and the manager's strategy can load again.
+     */
+    private void giveUpTimedOutLoad() {
+        int duration = (int) (System.currentTimeMillis() - m_startCacheTimestamp);
+        interstitialFailedToLoad("no answer to the load within " + m_loadTimeout + " s (waited " + duration + " ms)");
+    }
+
     public void interstitialShowSucceed() {
         ZenInterstitialAdListener.onAdShowSucceed(getAdChannelName(), getAdUnitId());
     }
